When something goes wrong inside the SCADA content provider, the log says nothing about where it went wrong. A failed batch rolls everything back, but nothing records which operation failed or which URI it targeted. A data-row insert without its owning query id dies with a bare NullPointerException. The per-query data tables are created and dropped without any trace, and a selection passed to the drop is silently ignored. Add diagnostics for these paths so that field problems with custom queries and batch syncs can be traced, without changing any result or exception callers see today.

The provider already has a clear structure. Each operation matches the URI to a code and then touches one table or a join. The weak spots for diagnosis are the paths where the provider does something unusual or fails opaquely. There is no logging at all today. There is no Log import and no tag, so the first step is to add android.util.Log and a class-level TAG that the rest of the change uses.

The worst gap is applyBatch. The loop calls operation.apply(this, results, i) for each entry. If any call throws, the exception escapes, the finally block ends the transaction without the success mark, and everything is rolled back. The caller gets the exception, but the index of the failing operation and its URI are lost. Take a sync that sends a batch of five operations where the one at index 3 hits a constraint. Today the log shows only the SQLException from deep inside insert. After the change, there is first an error line saying that batch operation 3 of 5 failed on that operation's URI and that the batch is rolling back, with the exception attached. The exception is then rethrown unchanged. I catch OperationApplicationException and RuntimeException in two separate blocks rather than a multi-catch, so the code does not depend on a newer language level. Both blocks rethrow the same object, so the behaviour callers see, and the rollback, stay exactly as they are. On success I add one debug line with the number of committed operations, just before setTransactionSuccessful.

The second gap is the QUERIES_DATA insert. It unboxes values.getAsLong("META_ROW_ID") directly into a long. When the key is missing, that throws a NullPointerException with no hint of which key was missing or which URI was used. I do not want to change the exception type, because callers and the existing comment both describe the NPE. So I read the value into a Long first. If it is null, I log an error that names the URI and the keys the values did carry, and then unbox as before. The NPE still happens on the same line of logic. I log values.keySet() rather than the whole ContentValues, so the error line points at the missing column without dumping row data into the log. The comment above the case says a missing id fails on unboxing. I extend it to say that the failure is logged first.

The third place is the life cycle of the per-query tables. The QUERIES_DATA_RAW insert calls dbHelper.createDynamicTable and returns only a URI, and the QUERIES_DATA_RAW_DROP delete calls dropDynamicTable and returns 1. Neither leaves a trace. When a later QUERIES_DATA insert fails with "no such table", nothing shows whether tbl12 was ever created or had already been dropped. I add a debug line after each call that names the table, built from the same "tbl" plus id rule used elsewhere, and the URI.

The drop path also ignores any selection, and the existing comment says so. That is easy to misuse, because a caller could pass a selection expecting only some rows to go. I keep the behaviour and return value, and log a warning with the ignored selection whenever it is not null. A delete on queriesrawtable/12 with selection "col=1" still drops tbl12 and returns 1, but the log now shows "Selection ignored when dropping tbl12: col=1".

I considered logging every query, update and delete at verbose level. But that would be noise on the hot read paths, and it says nothing that the thrown UnsupportedOperationException messages do not already say for unknown URIs. The gaps worth closing are the ones where information is lost today.

Edge cases: the META_ROW_ID check does not guard against values itself being null. That already failed before this point on getAsLong and still does. Logging the keys uses keySet, which does not mutate values, so the later remove still works. In applyBatch, operation.getUri() is only read for the message and cannot change what apply did. An empty batch logs "Committed batch of 0 operations" and otherwise behaves as before.

A test should pin down that a batch with a failing middle operation still rethrows the same exception object and leaves no rows from earlier operations. It should also check that an insert without META_ROW_ID still raises a NullPointerException, and that a drop with a selection still returns 1. Log output itself can be checked with a shadowed logger if the test setup provides one.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.sollenex.android.apps.mobilescada.ui.AlarmsActivity;
 import com.sollenex.android.apps.mobilescada.ui.BasicMimicActivity;
@@ -38,6 +39,11 @@
  * where clause, then add the caller's own selection on top before touching the database.
  */
 public class MobileScadaProvider extends ContentProvider {
+	/**
+	 * Log tag for diagnostics about batches and per-query data tables.
+	 */
+	private static final String TAG = "MobileScadaProvider";
+
 	/**
 	 * Set in onCreate and used by every data method, both for database handles and for creating
 	 * and dropping the per-query data tables.
@@ -835,12 +841,17 @@
 				reference = db.insertOrThrow("query_meta", null, values);
 				returnUri = ScadaContract.Queries.buildQueryUri(reference);
 				break;
-			// getAsLong returns a Long, so a missing META_ROW_ID fails when unboxed with a
-			// NullPointerException. With META_ROW_ID 12, the row goes into tbl12, and the returned
-			// URI is built from 12 and the new row's id.
+			// getAsLong returns a Long, so a missing META_ROW_ID is logged and then fails when
+			// unboxed with a NullPointerException. With META_ROW_ID 12, the row goes into tbl12,
+			// and the returned URI is built from 12 and the new row's id.
 			case QUERIES_DATA:
 				// the owning query meta row id selects the data table and is not stored in it
-				final long metaRowId = values.getAsLong("META_ROW_ID");
+				final Long metaRowIdValue = values.getAsLong("META_ROW_ID");
+				if (metaRowIdValue == null) {
+					Log.e(TAG, "Insert into " + uri + " has no META_ROW_ID, value keys: "
+							+ values.keySet());
+				}
+				final long metaRowId = metaRowIdValue;
 				values.remove("META_ROW_ID");
 				final String queryTableName = "tbl" + metaRowId;
 				reference = db.insertOrThrow(queryTableName, null, values);
@@ -850,6 +861,7 @@
 			// query id. That id is the only thing the returned URI carries.
 			case QUERIES_DATA_RAW:
 				final long queryId = dbHelper.createDynamicTable(values);
+				Log.d(TAG, "Created data table tbl" + queryId + " for " + uri);
 				returnUri = ScadaContract.Queries.buildRawTableUri(queryId);
 				break;
 				
@@ -899,7 +911,11 @@
 		switch (uriMatcher.match(uri)) {
 			case QUERIES_DATA_RAW_DROP:
 				final long queryId = ScadaContract.Queries.getQueryId(uri);
+				if (selection != null) {
+					Log.w(TAG, "Selection ignored when dropping tbl" + queryId + ": " + selection);
+				}
 				dbHelper.dropDynamicTable(queryId);
+				Log.d(TAG, "Dropped data table tbl" + queryId + " for " + uri);
 				return 1;
 				
 			// Every other delete removes the rows matched by the URI's condition together with the
@@ -933,11 +949,23 @@
 				// can use back-references to values produced by earlier ones, such as the row id
 				// of a new insert. It calls back into this provider's insert, update, delete or
 				// query.
-				results[i] = operation.apply(this, results, i);
+				// A failure is logged with its index and URI, then rethrown unchanged.
+				try {
+					results[i] = operation.apply(this, results, i);
+				} catch (OperationApplicationException e) {
+					Log.e(TAG, "Batch operation " + i + " of " + opCount + " failed on "
+							+ operation.getUri() + ", rolling back", e);
+					throw e;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Batch operation " + i + " of " + opCount + " failed on "
+							+ operation.getUri() + ", rolling back", e);
+					throw e;
+				}
 			}
 
 			// The success mark is set only after every operation has returned. If any one throws,
 			// the finally block ends the transaction without it.
+			Log.d(TAG, "Committed batch of " + opCount + " operations");
 			db.setTransactionSuccessful();
 			return results;
 		} finally {
